When a row in the seller order list is reused for another order, it can keep details of the order it showed before. An order in a sub-state the list does not know keeps the old payment lines, status label and action buttons. A shop with no known grade keeps the old grade. An original price, once hidden, never comes back. The deposit countdown keeps whatever colour was there.

Each of these should reflect the current order. An unknown sub-state should show payments by pay time, with no status, refund label or buttons unless a refund applies. The countdown should use the red of the other pending labels.

The binding code writes each order over whatever an earlier order left in the same row. That only works if every path through it writes every view it is responsible for. The comment above convert admits this is not the case: an unlisted level or sub-state, or a null catSaleVo, leaves the view as the previous order showed it. For a seller that means seeing one order's facts under another order's name, so I want to close the gaps that matter most.

The largest gap is the when on data.orderSubState. It has branches for 101, 102, 104, 2, 3, 4 and 8, and no else. Anything outside that set skips the payment lines, tvOrderStatus, tvRefundState, llTipsLine3 and the buttonControl call together. The numbering itself hints that this can happen, since 103 falls between two handled values, though whether the server sends it still has to be checked.

Take a row that last showed an order in sub-state 2 and is now given one in 103, with a deposit pay time and no balance pay time. Under the present code it keeps 待发货, the earlier order's amounts, a balance line reading 尾款已支付, and action bar group 4. Every one of those is wrong for the new order, and the balance line claims money that has not been received.

After the change the same row shows 定金已支付 and 尾款未支付 with the new order's own amounts, an empty status label and no action bar. I choose the pay times as the source because the closed state 8 already works that way: a null or empty time counts as unpaid. That is the one reading that needs no knowledge of what the sub-state means. 未支付 also suits better than 待支付, which would suggest that a payment is currently expected.

For the buttons, buttonControl already has a branch for 0 that hides all eight groups, but its own comment says convert passes only 1 to 7. An unknown state is exactly what 0 is good for. Offering no action is safer than offering one chosen for a different order. That comment becomes false once convert passes 0, so it has to change along with the code.

I considered blanking all the views at the top of every bind and leaving the branches alone. It is shorter, but it would write most views twice on each bind, and a missing state would then show an empty row without saying why. An explicit else keeps the decision beside the other states, where whoever adds the next sub-state will look.

An else written in the current style would add an eighth copy of the payment code. Today each branch spells out text, colour and typeface for both lines, and 101 even sets the balance line to bold #222222 and then immediately overrides it with normal #8C8C8C. Only two looks exist: bold dark for an amount that is due now, and normal grey for everything else. So I move that styling into one small helper taking the view, the text and whether the amount is due.

With that helper the existing states must come out exactly as they do now. In 101 the deposit is due and the balance is not, which matches the final writes of the present code. In 102 and 104 the deposit is paid and grey while the balance is due and bold. In 2, 3 and 4 both are paid and grey. The texts stay word for word, and the amounts still go through toPriceStr.

State 8 and the new fallback share the lines chosen by pay time, so those go into a second helper that picks the label and passes the amounts on as not due. State 8 keeps its four possible texts and its grey normal style. Keeping the two in one place means that a later change to how a missing pay time reads cannot apply to one and miss the other.

The grade label has the same fault on a smaller scale. Levels 1, 2 and 3 set tvCatLevel, while any other level, or a null catStoreVo, leaves it alone. A row that showed 赛级 for level 3 keeps it when the next shop has level 0. I clear the label before looking at catStoreVo, which covers both the null shop and the unknown level and leaves the three known labels as they are.

The market price is slightly different: the text is written whenever there is a price to show, but the visibility only goes one way. A marketPrice of 0.0 or null hides tvCatOrderMarketPrice, and the else branch sets the price and the strike-through without showing the view again. So an order priced at 0.0 followed in the same row by one at 3000.0 gets the right text in a hidden view. Making the view visible in that branch is enough.

The last piece is the colour of the deposit countdown. Branch 101 never sets the colour of tvOrderStatus, while 102 and 104 use #ffcf1322 and the later states use #919191. A row last used for a shipped order therefore counts down in grey. I set #ffcf1322 in 101 because an unpaid deposit is pending just as the balance is in 104. A fresh row may look different from today if the layout starts with another colour, which is why the request names this outcome.

I deliberately leave a null catSaleVo, and a null catVo inside it, as they are. Those cases cover title, breed, photo and prices together, and clearing a photo properly probably also means cancelling an image load still under way. That deserves its own look, and the comment above convert should say that this remains. For callers, SellerOrderListPageFragment constructs the binder with its listener and calls resetDisposable, and neither the constructor nor that method changes. The refund label is hidden in the fallback just as in the other states, so the refund handling that probably follows can still show it.

Tests should bind one view binding twice, because a fresh row hides all of these faults. The pairs worth pinning are 2 then 103, level 3 then level 0, market price 0.0 then 3000.0, and 3 then 101 with a deadline ahead. For 103 I would check both lines with the pay times present, empty and null, and that all eight groups are gone. A pass over the seven known states should also confirm text, colour and typeface for each line, since that is where moving the styling could go wrong unnoticed.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixnerio.cat.PARAM
@@ -59,8 +60,9 @@
 
     /**
      * Rebinds a possibly recycled row for data. Each section writes over views left by an earlier
-     * bind, so a branch that skips a view (an unlisted level or sub-state, a null catSaleVo)
-     * leaves that view as the previous order showed it.
+     * bind. An unlisted level clears the grade label, and an unlisted sub-state falls back to
+     * payment lines read from the pay times, with no status label and no action bar. A null
+     * catSaleVo or catVo still leaves the views filled from it as the previous order showed them.
      */
     override fun convert(
         holder: BinderVBHolder<ItemSellerOrderListItemBinderBinding>,
@@ -74,9 +76,11 @@
             // 商品信息
             data.catSaleVo?.apply {
                 tvCatOrderName.text = title
+                // Cleared first so that a recycled row never keeps the previous order's grade.
+                tvCatLevel.text = ""
                 catStoreVo?.apply {
                     // Levels 1, 2 and 3 map to the three grade labels; any other level, or a null
-                    // catStoreVo, leaves tvCatLevel unchanged.
+                    // catStoreVo, leaves tvCatLevel empty.
                     when (level) {
                         1 -> tvCatLevel.text = "宠物级"
                         2 -> tvCatLevel.text = "繁育级"
@@ -105,6 +109,8 @@
                     0.0 -> tvCatOrderMarketPrice.toGone()
                     null -> tvCatOrderMarketPrice.toGone()
                     else -> {
+                        // An earlier order without a market price may have hidden this view.
+                        tvCatOrderMarketPrice.toVisible()
                         tvCatOrderMarketPrice.setPrice(context,
                             "¥${marketPrice.toPriceStr()}")
                         tvCatOrderMarketPrice.paintFlags =
@@ -120,20 +126,10 @@
                     // Sub-state 101: both amounts are shown as unpaid, action bar group 1 is
                     // shown, and a countdown to depositPayDeadline starts when that deadline is
                     // still ahead.
-                    tvDepositpayStatus.text =
-                        "定金待支付:¥${data.depositAmount.toPriceStr()}"//支付状态
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#222222"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvBalanceStatus.text =
-                        "尾款待支付:¥${data.balanceAmount.toPriceStr()}"//支付状态
-                    tvBalanceStatus.setTextColor(Color.parseColor("#222222"))
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvBalanceStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvBalanceStatus.typeface = Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
+                    showPayLine(tvDepositpayStatus, "定金待支付:¥${data.depositAmount.toPriceStr()}", isDue = true)
+                    showPayLine(tvBalanceStatus, "尾款待支付:¥${data.balanceAmount.toPriceStr()}", isDue = false)
+                    // The countdown uses the same red as the pending labels of 102 and 104.
+                    tvOrderStatus.setTextColor(Color.parseColor("#ffcf1322"))//订单状态
                     tvRefundState.toGone()//隐藏退款状态
                     llTipsLine3.toGone() //隐藏Tips文本第三行
                     buttonControl(this@with, 1)//操作栏显示
@@ -193,16 +189,8 @@
                     // Sub-state 102: the deposit line shows as paid in normal weight and the
                     // balance line as unpaid in bold. No countdown is started here, so
                     // tvOrderStatus gets only the fixed label, and action bar group 2 is shown.
-                    tvDepositpayStatus.text =
-                        "定金已支付:¥${data.depositAmount.toPriceStr()}"//支付状态
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvBalanceStatus.text =
-                        "尾款待支付:¥${data.balanceAmount.toPriceStr()}"//支付状态
-                    tvBalanceStatus.setTextColor(Color.parseColor("#222222"))
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
+                    showPayLine(tvDepositpayStatus, "定金已支付:¥${data.depositAmount.toPriceStr()}", isDue = false)
+                    showPayLine(tvBalanceStatus, "尾款待支付:¥${data.balanceAmount.toPriceStr()}", isDue = true)
                     tvOrderStatus.text = "待商家确定尾款截止时间"
                     tvOrderStatus.setTextColor(Color.parseColor("#ffcf1322"))//订单状态
                     tvRefundState.toGone()//隐藏退款状态
@@ -213,16 +201,8 @@
                 104 -> {
                     // Sub-state 104 styles the two payment lines the same way as 102 and differs
                     // only in the status label and action bar group 3.
-                    tvDepositpayStatus.text =
-                        "定金已支付:¥${data.depositAmount.toPriceStr()}"//支付状态
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvBalanceStatus.text =
-                        "尾款待支付:¥${data.balanceAmount.toPriceStr()}"//支付状态
-                    tvBalanceStatus.setTextColor(Color.parseColor("#222222"))
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
+                    showPayLine(tvDepositpayStatus, "定金已支付:¥${data.depositAmount.toPriceStr()}", isDue = false)
+                    showPayLine(tvBalanceStatus, "尾款待支付:¥${data.balanceAmount.toPriceStr()}", isDue = true)
                     tvOrderStatus.text = "待支付尾款"
                     tvOrderStatus.setTextColor(
                         Color.parseColor("#ffcf1322")
@@ -236,16 +216,8 @@
                     // Sub-states 2, 3 and 4 show both amounts as paid in normal weight. The three
                     // branches differ only in the status label and the action bar group passed (4,
                     // 5, 6).
-                    tvDepositpayStatus.text =
-                        "定金已支付:¥${data.depositAmount.toPriceStr()}"//支付状态
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvBalanceStatus.text =
-                        "尾款已支付:¥${data.balanceAmount.toPriceStr()}"//支付状态
-                    tvBalanceStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showPayLine(tvDepositpayStatus, "定金已支付:¥${data.depositAmount.toPriceStr()}", isDue = false)
+                    showPayLine(tvBalanceStatus, "尾款已支付:¥${data.balanceAmount.toPriceStr()}", isDue = false)
                     tvOrderStatus.text = "待发货"
                     tvOrderStatus.setTextColor(Color.parseColor("#919191"))//订单状态
                     tvRefundState.toGone()//隐藏退款状态
@@ -254,16 +226,8 @@
                 }
                 // 已发货
                 3 -> {
-                    tvDepositpayStatus.text =
-                        "定金已支付:¥${data.depositAmount.toPriceStr()}"//支付状态
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvBalanceStatus.text =
-                        "尾款已支付:¥${data.balanceAmount.toPriceStr()}"//支付状态
-                    tvBalanceStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showPayLine(tvDepositpayStatus, "定金已支付:¥${data.depositAmount.toPriceStr()}", isDue = false)
+                    showPayLine(tvBalanceStatus, "尾款已支付:¥${data.balanceAmount.toPriceStr()}", isDue = false)
                     tvOrderStatus.text = "已发货"
                     tvOrderStatus.setTextColor(Color.parseColor("#919191"))//订单状态
                     tvRefundState.toGone()//隐藏退款状态
@@ -272,16 +236,8 @@
                 }
                 // 交易完成
                 4 -> {
-                    tvDepositpayStatus.text =
-                        "定金已支付:¥${data.depositAmount.toPriceStr()}"//支付状态
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvBalanceStatus.text =
-                        "尾款已支付:¥${data.balanceAmount.toPriceStr()}"//支付状态
-                    tvBalanceStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showPayLine(tvDepositpayStatus, "定金已支付:¥${data.depositAmount.toPriceStr()}", isDue = false)
+                    showPayLine(tvBalanceStatus, "尾款已支付:¥${data.balanceAmount.toPriceStr()}", isDue = false)
                     tvOrderStatus.text = "交易完成"
                     tvOrderStatus.setTextColor(Color.parseColor("#919191"))//订单状态
                     tvRefundState.toGone()//隐藏退款状态
@@ -295,31 +251,21 @@
                     // 7 is shown.
                     tvOrderStatus.text = "交易关闭"
                     tvOrderStatus.setTextColor(Color.parseColor("#919191"))
-                    if (data.depositPayTime.isNullOrEmpty()) {
-                        tvDepositpayStatus.text =
-                            "定金未支付:¥${data.depositAmount.toPriceStr()}"//定金未支付
-                    } else {
-                        tvDepositpayStatus.text =
-                            "定金已支付:¥${data.depositAmount.toPriceStr()}"//定金已支付
-                    }
-                    tvDepositpayStatus.setTextColor(Color.parseColor("#8C8C8C"))
-                    tvDepositpayStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    if (data.balancePayTime.isNullOrEmpty()) {
-                        tvBalanceStatus.text =
-                            "尾款未支付:¥${data.balanceAmount.toPriceStr()}"//尾款未支付
-                    } else {
-                        tvBalanceStatus.text =
-                            "尾款已支付:¥${data.balanceAmount.toPriceStr()}"//尾款已支付
-                    }
-                    tvBalanceStatus.setTextColor(
-                        Color.parseColor("#8C8C8C")
-                    )
-                    tvBalanceStatus.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showPayLinesByPayTime(this@with, data)
                     tvRefundState.toGone()//隐藏退款状态
                     llTipsLine3.toGone() //隐藏Tips文本第三行
                     buttonControl(this@with, 7)//操作栏显示
+                }
+                // 未识别的子状态
+                else -> {
+                    // Any other sub-state: nothing is known beyond the pay times, so only the
+                    // payment lines are filled. The status label is emptied and every action bar
+                    // is hidden, so nothing from the previous order stays in the row.
+                    showPayLinesByPayTime(this@with, data)
+                    tvOrderStatus.text = ""
+                    tvRefundState.toGone()//隐藏退款状态
+                    llTipsLine3.toGone() //隐藏Tips文本第三行
+                    buttonControl(this@with, 0)//操作栏隐藏
                 }
             }
 
@@ -420,6 +366,43 @@
     }
 
     /**
+     * Writes one payment line. An amount the buyer has to pay now (isDue) is dark and bold; any
+     * other amount, paid or not yet due, is grey in normal weight.
+     */
+    private fun showPayLine(
+        view: TextView,
+        text: String,
+        isDue: Boolean
+    ) {
+        view.text = text
+        view.setTextColor(Color.parseColor(if (isDue) "#222222" else "#8C8C8C"))
+        view.typeface =
+            Typeface.defaultFromStyle(if (isDue) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Writes both payment lines from the pay times alone, for orders whose sub-state does not say
+     * what was paid. A null or empty pay time counts as unpaid, and neither amount is due.
+     */
+    private fun showPayLinesByPayTime(
+        binding: ItemSellerOrderListItemBinderBinding,
+        data: CatOrderBean
+    ) {
+        val depositLabel = if (data.depositPayTime.isNullOrEmpty()) "定金未支付" else "定金已支付"
+        val balanceLabel = if (data.balancePayTime.isNullOrEmpty()) "尾款未支付" else "尾款已支付"
+        showPayLine(
+            binding.tvDepositpayStatus,
+            "${depositLabel}:¥${data.depositAmount.toPriceStr()}",
+            isDue = false
+        )
+        showPayLine(
+            binding.tvBalanceStatus,
+            "${balanceLabel}:¥${data.balanceAmount.toPriceStr()}",
+            isDue = false
+        )
+    }
+
+    /**
      * 订单操作栏显示
      * @param showType 显示类型
      */
@@ -431,7 +414,8 @@
         when (showType) {
             // Each showType from 1 to 8 shows only the matching llBtn group and hides the other
             // seven; 0 hides all eight. A value outside 0..8 matches no branch and leaves every
-            // group unchanged. convert passes 1 to 7.
+            // group unchanged. convert passes 1 to 7 for the sub-states it lists and 0 for any
+            // other.
             0 -> {
                 binding.llBtn1.toGone()
                 binding.llBtn2.toGone()
